The full-screen picture gallery only lets you move one swipe at a time. The counter says where you are, for example "3/ 20", but it does nothing else, so getting from the first picture to the last of a long set means swiping through everything between.

Tapping the counter should let the user pick any page from a list and go straight to it, with the current page marked and the counter correct afterwards. Backing out must leave the page alone. A single picture needs no list. Existing callers should get this without passing anything new.

The gallery has one way to change page once it is open, which is swiping. The counter in textView_nowPic is written when the screen is built and again in onPageSelected, so it always says where the user is, but it has no click behaviour. It is the natural thing to touch when someone wants to be elsewhere in the set, and today touching it achieves nothing.

Take five pictures opened at position 0. The counter reads "1/ 5". To reach the last one the user swipes four times, onPageSelected runs with arg0 going 1, 2, 3, 4, and the text steps through to "5/ 5". That is tolerable for five and tiresome for twenty, more so because these are zoomable PhotoViews, where a drag on an enlarged picture is probably taken as panning before it is taken as a page turn.

The programmatic jump already exists: the screen calls viewPager.setCurrentItem when mCurrentPosition is above 0. What is missing is a way for the user to ask for it. So I want a tap on the counter to open a list with one row per page, and a choice in that list to make the same kind of call.

I prefer a list to first and last buttons, because buttons need room in the layout and only help at the two ends. A number field would need validation and a keyboard over a picture. A plain single-choice AlertDialog needs no layout and no new wording if the rows are written the way the counter is, and it can mark the current row and open with that row in view. I take the platform's own AlertDialog, since it makes no demand on which theme the activity uses.

Rows that look like the counter call for one place that builds the text. At present the expression with the plus one and the "/ " separator is spelled out four times, twice for the opening text and twice in the page listener. I move it into a small getCounterText that takes a zero-based position and a total. The four places keep passing the totals they use now, picList.size() for type 1 and DataUitl.mListDrawable.size() for type 2, so what they display does not change, and a missing list fails at the same call as before.

For the rows themselves I count mList, because those are the pages that were really built and the ones the pager can go to. In the ordinary case that equals the total in the counter. The marked row comes from viewPager.getCurrentItem(), not from mCurrentPosition: that field is the opening position and the page listener never updates it, so after a few swipes it would mark the wrong row.

In the five-picture example, tapping "1/ 5" now shows "1/ 5" through "5/ 5" with the first marked. Choosing the last row gives which equal to 4, setCurrentItem(4,false) selects that page, and the listener writes "5/ 5". I do not set the counter text from the dialog, since selecting a different page through the pager already reaches onPageSelected. Choosing the row that is already marked makes the pager do nothing, and the list simply closes.

I pass false for the smooth scroll here although the opening jump passes true. The point of the list is to skip what lies between, and an animated run across many pages shows exactly that. Back or a touch outside cancels the dialog by default without reaching the choice callback, so the page stays put.

With one picture a list is pointless, so the click listener is attached only when mList holds more than one view. By then the list has been filled, which makes the check reliable. It also covers an empty set and a type that builds no pages: the counter remains a plain, non-clickable text there. One visible consequence for larger sets is that the counter now consumes touches on its own small area, which I accept as the feature itself.

Two lifetime details need care. Two quick taps could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. I assume BaseActivity leaves onDestroy overridable with its usual protected access, which still has to be checked, though anything else would be unusual.

Callers need no attention. The consultation adapter and the sickness case screen both start this activity with an ordinary Intent on the class, and the list relies on no extra, so they gain it as they are. The comment at the top of the file describes the counter as something that merely keeps in step with the page, so I add a sentence there about choosing a page from it.

A test should open the gallery with five pictures, tap the counter, and check for five rows with the first one marked. Choosing the fourth should leave the pager at item 3 and the counter at "4/ 5"; swiping back one page and reopening should mark "3/ 5", which is the case that catches use of the opening position. Cancelling should change neither page nor text, a single picture should open no list, and a type 2 set should behave the same as type 1. Finishing the activity with the list open should leave no dialog behind.

@@ -3,10 +3,13 @@
  * "current/total" counter in step with the visible page. Every page view is built up front in
  * setContentView, either from the string list in the "picList" intent extra (type 1) or from the
  * shared DataUitl.mListDrawable resource list (type 2). The adapter then only attaches and
- * detaches those ready-made PhotoViews as the pager asks for them.
+ * detaches those ready-made PhotoViews as the pager asks for them. When there is more than one
+ * page, tapping the counter opens a list from which any page can be chosen directly.
  */
 package com.eldedor.medical.utils.BrowsePhoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,10 @@
     private List<PhotoView> mList=new ArrayList<>();
     private MyPageAdapter mPageAdapter;
     private TextView textView_nowPic;
+    /**
+     * The page list opened from the counter. It stays null until the counter is first tapped.
+     */
+    private AlertDialog mPageChooser;
     private ArrayList<String> picList;
     private String isNative="";
     /**
@@ -82,7 +89,7 @@
                 }
             }
             // The counter is one-based: opening at position 2 of five images shows "3/ 5".
-            textView_nowPic.setText((mCurrentPosition+1)+"/ "+picList.size());
+            textView_nowPic.setText(getCounterText(mCurrentPosition,picList.size()));
         }else if (type==2){
             if (!CommonUtil.getInstance().judgeListIsNull(DataUitl.mListDrawable)){
                 for(int i=0;i<DataUitl.mListDrawable.size();i++){
@@ -92,7 +99,7 @@
                     mList.add(item_photoView);
                 }
             }
-            textView_nowPic.setText((mCurrentPosition+1)+"/ "+ DataUitl.mListDrawable.size());
+            textView_nowPic.setText(getCounterText(mCurrentPosition,DataUitl.mListDrawable.size()));
         }
         // The adapter is attached only after mList is filled, so getCount reports the full page
         // count.
@@ -101,6 +108,15 @@
         if (mCurrentPosition>0){
             viewPager.setCurrentItem(mCurrentPosition,true);
         }
+        // With a single page there is nothing to choose, so the counter stays a plain text.
+        if (mList.size()>1){
+            textView_nowPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -110,9 +126,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 if (type==1){
-                    textView_nowPic.setText((arg0+1)+"/ "+picList.size());
+                    textView_nowPic.setText(getCounterText(arg0,picList.size()));
                 }else if (type==2){
-                    textView_nowPic.setText((arg0+1)+"/ "+ DataUitl.mListDrawable.size());
+                    textView_nowPic.setText(getCounterText(arg0,DataUitl.mListDrawable.size()));
                 }
             }
 
@@ -121,6 +137,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the one-based "current/ total" text for a zero-based page position.
+     */
+    private String getCounterText(int position, int total) {
+        return (position+1)+"/ "+total;
+    }
+
+    /**
+     * Opens a list with one row per page, written like the counter and with the visible page
+     * marked. Choosing a row goes to that page and closes the list.
+     */
+    private void showPageChooser() {
+        // Two quick taps on the counter must not stack two lists.
+        if (mPageChooser!=null&&mPageChooser.isShowing()){
+            return;
+        }
+        int total=mList.size();
+        String[] rows=new String[total];
+        for(int i=0;i<total;i++){
+            rows[i]=getCounterText(i,total);
+        }
+        mPageChooser=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows,viewPager.getCurrentItem(),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No scroll animation, so the pages in between are skipped. The page
+                        // listener updates the counter.
+                        viewPager.setCurrentItem(which,false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (mPageChooser!=null){
+            mPageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
